Route markers switch form abruptly when the map crosses the close-in zoom threshold: one frame shows floating models with shadows, the next shows only flat ground pads. Zooming back out does the same in reverse, and hovering around the threshold makes the markers flicker. Please make this a short, smooth transition in both directions that can reverse midway. Markers that have just appeared or been shown again should start in the right form without animating. The settled look must stay as it is, and settled pads must not keep the map repainting. Frames with pads should also hand back the map's depth, cull and blend flags.

At present `render` asks `RouteMarkerGeometry.markerUsesPad` about the current zoom and latitude, and the answer selects the whole frame. If it is true, `drawPads` runs and `render` returns. If it is false, the shadow pass and the model pass run. Nothing carries over from the previous frame, so crossing the threshold replaces every marker between two consecutive frames. A zoom that wavers around the threshold repeats that swap each time the answer changes.

The missing piece is a memory of how far the markers have moved between the two forms. I keep a value `padShare` on the GL thread, where 0 means models only and 1 means pads only. Each frame moves it towards the target that `markerUsesPad` gives. Because it moves from wherever it currently stands, a change of direction halfway simply runs back from there, and no special reversal case is needed.

The obvious alternative is to derive the mix from zoom itself, with a band around the threshold. However, `markerUsesPad` only returns a yes or no, so this class would need its own idea of where the threshold lies, and the two could drift apart. A zoom band also leaves the map resting in a half-mixed state if the user stops inside it. Moving by time always ends in one clean form.

Time brings its own trap. Settled pad frames do not request a repaint, so the previous frame may be many seconds old when the user zooms out. With the raw elapsed time, the first step would cover the whole fade and the pop would be back. I therefore cap a single step at 40 ms of a 240 ms fade. The cost is that a device drawing slower than 25 frames per second sees a longer fade, which I accept.

Take pads that have been settled for five seconds, followed by a zoom past the threshold. Under the present lines that frame draws full models and no pads. Under the new lines the step is 40/240, so `padShare` falls from 1 to about 0.83. The pads still have opacity 1, and the models appear beneath them at about 0.14. A following frame 16 ms later moves the share by about another 0.07.

A plain cross-fade, with opacities that sum to one, has a visible dip: two layers at 0.5 cover only 0.75 of the background. I let each form use 0.7 of the fade, so that the two ramps overlap. At a share of 0.5 both opacities come out at about 0.80, which covers roughly 0.96 where the forms overlap. Both forms also scale between 0.7 and 1 with their opacity, so the change reads as one marker changing shape. At opacity 1 the scale factor is exactly 1, so settled sizes do not move.

Pass order matters in a mixed frame. Pads use `GL_ALWAYS` with a depth range of (0, 0), so they write the nearest possible depth. If they went first, the models would fail their `GL_LEQUAL` test wherever the two overlap. Models therefore go first and pads are blended over them. I also let pads write depth only once their opacity reaches 0.5, because an almost transparent pad should not cut a hole in anything depth-tested that the map draws later.

Fading the models has a problem of its own. The model pass blends with culling off, so at partial opacity the far side of a mesh can show through the near side, depending on triangle order. While the opacity is below 1, each model is first drawn into depth alone with colour writes off, and then drawn again in colour. Both draws use the same program and matrix, so the visible surface passes `GL_LEQUAL`. Settled frames skip this extra draw, including those for markers in state "done", which stay at `DONE_ALPHA` as today. Pads get no such treatment, and their overlapping faces may look slightly denser during the fade.

Shadows belong to the models, so they follow the model opacity. `drawShadows` multiplies `shadowAlpha` by it and applies the existing 0.004 cut-off to the product. With the day value of 0.34 and a model opacity of 0.14, the peak shadow alpha is about 0.05. Since `scaleFor` feeds both passes, putting the scale factor there keeps each shadow matched to its model.

The repaint rule has to change as well. Today a repaint is requested only after a model frame with something on screen. A fade has to finish even if the gesture has stopped, so I also request a repaint while `padShare` differs from its target. I compare with the target rather than testing for a value strictly between 0 and 1, because a zero-length first step would otherwise leave the fade stuck at its starting end. Once the pads settle, the share equals the target and no model has been drawn, so the requests stop. This relies on `repaintCallback` being set, which is probably the owning layer's job.

Some frames should not animate at all. When the layer is hidden, has no markers or is not initialized, `render` sets the share to an unset value, and the next drawn frame takes the target directly. A newly planned route at close zoom therefore starts as pads instead of fading from models nobody saw. `initialize` sets the same unset value, which covers a rebuilt GL context even if no frame is rendered in between.

The GL flags need care because both forms can now share a frame. Today `drawPads` ends by disabling blending and the depth test whatever they were before, while the model path captures and restores them. I move the capture and the `finally` block around both passes and drop the separate reset in `drawPads`. Pad frames then return the captured depth, cull and blend flags, which is a deliberate difference from today. The depth function is still not restored on either path. The `finally` block also turns colour writes back on, in case the depth-only draw throws.

For callers nothing changes in shape. The owning layer still passes marker lists, visibility and light presets through the same functions, and the fade state is touched only on the GL thread, so it needs no `@Volatile`. A light switch during a fade is handled too: `drawPads` rebuilds dirty pad meshes in the first frame that draws any pads, which may now be a mixed one.

A test should pin down the stepping first. An unset share takes the target at once, a five-second gap moves it by no more than 40/240, a target that flips midway continues from the current value, and the share never overshoots 0 or 1. It should then check that the opacities at the two ends are exactly 0 and 1, since that is what keeps the settled look intact. On a device I would check that repaint requests stop after the pads settle, and that blend and depth flags enabled before a pad frame are still enabled after it.

@@ -2,10 +2,11 @@
  * Draws route-planning markers into the map's own GL context as a custom layer. Other threads hand
  * over the marker list, visibility and light preset through volatile fields, and the GL thread
  * reads them in render. initialize must run first: it compiles two programs and uploads a model
- * mesh and a pad mesh for each state, plus one shared shadow quad. render then takes one of two
- * paths by zoom: flat pads, or a shadow pass followed by a model pass with the prior GL flags
- * restored afterwards. contextLost drops GL handles without deleting them, while deinitialize
- * deletes them.
+ * mesh and a pad mesh for each state, plus one shared shadow quad. render then picks one of two
+ * forms by zoom: flat pads, or a shadow pass followed by a model pass. For a short time after the
+ * zoom crosses the threshold both forms are drawn and cross-fade into each other. The prior GL
+ * flags are restored after every frame. contextLost drops GL handles without deleting them, while
+ * deinitialize deletes them.
  */
 package app.valrodex.app.ui.map.puck3d
 
@@ -23,7 +24,8 @@
 
 /**
  * Route-planning markers drawn as one [CustomLayerHost]: floating 3D models
- * with ground shadows at wider zoom, flat ground pads close in.
+ * with ground shadows at wider zoom, flat ground pads close in, and a short
+ * cross-fade whenever the zoom moves from one form to the other.
  */
 class RouteMarkersLayerHost : CustomLayerHost {
 
@@ -55,14 +57,26 @@
     @Volatile private var padsDirty = false
 
     /** Invoked after a frame in which any marker model was on screen, so the
-     * pulse/bob animation keeps running. */
+     * pulse/bob animation keeps running, and after every frame of an
+     * unfinished cross-fade between models and pads. */
     var repaintCallback: Runnable? = null
 
     /**
-     * Reset at the start of each model frame and set by noteMarkerVisibility; it is read only
-     * after both passes have run.
+     * Reset at the start of each drawn frame and set by noteMarkerVisibility; it is read only
+     * after all passes have run. Pads never set it.
      */
     private var anyMarkerOnScreen = false
+
+    /**
+     * Progress of the cross-fade: 0 is models only, 1 is pads only. PAD_SHARE_UNSET means that
+     * nothing has been shown yet, so the next drawn frame takes its target without a fade. GL
+     * thread only.
+     */
+    private var padShare = PAD_SHARE_UNSET
+    /**
+     * Time of the last drawn frame in milliseconds, used to advance padShare. GL thread only.
+     */
+    private var lastFadeMs = 0.0
 
     /**
      * Stores the reference as given; render picks it up on its next frame.
@@ -115,7 +129,7 @@
      * One model mesh per state name, filled by initialize and read by drawMeshes.
      */
     private val meshes = HashMap<String, Mesh>()
-    /** Flat ground pads per state, drawn instead of the models at close zoom. */
+    /** Flat ground pads per state; they take over from the models at close zoom. */
     private val padMeshes = HashMap<String, Mesh>()
     /**
      * A single quad shared by all shadows; each state's size comes from the u_radius uniform.
@@ -166,6 +180,8 @@
         }
         uploadShadowQuad()
 
+        // A new context starts in whichever form suits the zoom, not halfway through an old fade.
+        padShare = PAD_SHARE_UNSET
         initialized = true
         Log.d(TAG, "Initialized: ${meshes.size} models, vertices=${meshes.values.joinToString(",") { "${it.vertices}" }}")
     }
@@ -221,24 +237,57 @@
         GLES30.glBindVertexArray(0)
     }
 
+    /**
+     * Moves padShare towards target by the time since the last drawn frame. A target that flips
+     * midway is followed from the current value, so the fade reverses without a jump.
+     */
+    private fun advancePadShare(target: Float, nowMs: Double) {
+        // Settled pads request no repaints, so the last frame may be seconds old; the cap keeps
+        // such a gap from swallowing the whole fade in one step.
+        val stepMs = (nowMs - lastFadeMs).coerceIn(0.0, FADE_MAX_STEP_MS)
+        lastFadeMs = nowMs
+        val step = (stepMs / FADE_DURATION_MS).toFloat()
+        padShare = when {
+            padShare == PAD_SHARE_UNSET -> target
+            padShare < target -> minOf(padShare + step, target)
+            else -> maxOf(padShare - step, target)
+        }
+    }
+
+    /**
+     * Opacity of a form that holds the given share of the fade, eased at both ends. Each form
+     * needs only FADE_SPAN of the fade to become opaque, so the two ramps overlap and the markers
+     * do not turn see-through halfway. Example: a share of 0.5 gives about 0.80 for both forms.
+     */
+    private fun fadeOpacity(share: Float): Float {
+        val t = (share / FADE_SPAN).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Size factor that goes with an opacity: FADE_MIN_SCALE when invisible, exactly 1 when opaque.
+     */
+    private fun fadeScale(opacity: Float): Double =
+        FADE_MIN_SCALE + (1.0 - FADE_MIN_SCALE) * opacity
+
     override fun render(parameters: CustomLayerRenderParameters) {
-        if (!initialized || !visible) return
         val current = markers
-        if (current.isEmpty()) return
-        // Close-in zoom draws flat ground pads instead of the floating models;
-        // the pulse/shadow machinery below only runs for the models.
-        if (RouteMarkerGeometry.markerUsesPad(parameters.zoom, parameters.latitude)) {
-            drawPads(parameters, current)
-            // Pad frames return before the repaint request, so no animation loop runs at close
-            // zoom.
+        if (!initialized || !visible || current.isEmpty()) {
+            // Nothing is on the map, so the next drawn frame must not fade from an old form.
+            padShare = PAD_SHARE_UNSET
             return
         }
-        // Cleared each frame, so a repaint is requested only for frames in which a model or shadow
-        // was actually seen.
+        // Monotonic time in milliseconds, passed to the fade, pulse, bob and scale functions.
+        val now = System.nanoTime() / 1e6
+        // Close-in zoom settles on flat ground pads, wider zoom on the floating models.
+        val padTarget = if (RouteMarkerGeometry.markerUsesPad(parameters.zoom, parameters.latitude)) 1f else 0f
+        advancePadShare(padTarget, now)
+        val padOpacity = fadeOpacity(padShare)
+        val modelOpacity = fadeOpacity(1f - padShare)
+        // Cleared each frame, so the animation repaint is requested only for frames in which a
+        // model or shadow was actually seen.
         anyMarkerOnScreen = false
 
-        // Monotonic time in milliseconds, passed to the pulse, bob and scale functions.
-        val now = System.nanoTime() / 1e6
         val z = parameters.zoom
         val cosLat = cos(parameters.latitude * Math.PI / 180.0)
         // Earth's circumference at this latitude, from the equatorial radius: about 40,075 km at
@@ -249,16 +298,6 @@
         // 0.837.
         val px = 1.0 / (mercatorTotal / (2.0.pow(z) * 512.0))
 
-        // Computed once per frame so that every highlighted marker pulses in phase.
-        val pulseLift = RouteMarkerGeometry.pulseLift(now).toFloat()
-        val pulseBob = RouteMarkerGeometry.pulseBobMeters(now)
-
-        // The map's depth slice for this layer; drawing inside it lets models share depth with the
-        // rest of the map.
-        val depthMin = parameters.depthRange.min
-        val depthMax = parameters.depthRange.max
-        val matrix = parameters.projectionMatrixArray
-
         // The prior enable flags are captured so the finally block can hand the map back the same
         // depth, cull and blend state.
         val depthWasEnabled = GLES30.glIsEnabled(GLES30.GL_DEPTH_TEST)
@@ -266,28 +305,52 @@
         val blendWasEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND)
 
         try {
-            // Culling is off, so faces are drawn whatever their winding.
-            GLES30.glDisable(GLES30.GL_CULL_FACE)
-            GLES30.glEnable(GLES30.GL_DEPTH_TEST)
-            GLES30.glDepthFunc(GLES30.GL_LEQUAL)
-            GLES30.glDepthMask(true)
-            GLES30.glDepthRangef(depthMin, depthMax)
-
-            // Shadows go first with depth writes off, so the models drawn next are never hidden by
-            // their own shadow.
-            drawShadows(parameters, matrix, current, px, now, pulseBob)
-            drawMeshes(parameters, matrix, current, px, now, pulseLift, pulseBob)
+            // Models go first: pads write the nearest depth, so models drawn after them would be
+            // cut away wherever the two overlap. A settled frame runs only one of the two.
+            if (modelOpacity > 0f) drawModels(parameters, current, px, now, modelOpacity)
+            if (padOpacity > 0f) drawPads(parameters, current, padOpacity)
         } finally {
             // Runs even if a draw throws, so the map's own rendering never inherits this layer's
-            // depth range or flags.
+            // color mask, depth range or flags.
+            GLES30.glColorMask(true, true, true, true)
             GLES30.glDepthRangef(0f, 1f)
             GLES30.glDepthMask(true)
             if (depthWasEnabled) GLES30.glEnable(GLES30.GL_DEPTH_TEST) else GLES30.glDisable(GLES30.GL_DEPTH_TEST)
             if (cullWasEnabled) GLES30.glEnable(GLES30.GL_CULL_FACE) else GLES30.glDisable(GLES30.GL_CULL_FACE)
             if (blendWasEnabled) GLES30.glEnable(GLES30.GL_BLEND) else GLES30.glDisable(GLES30.GL_BLEND)
         }
-        // Keep repainting while any marker is on screen so the animation continues.
-        if (anyMarkerOnScreen) repaintCallback?.run()
+        // Keep repainting while any model is on screen so the animation continues, and until a
+        // running fade has reached its target. Settled pads meet neither condition, so no
+        // animation loop runs at close zoom.
+        if (anyMarkerOnScreen || padShare != padTarget) repaintCallback?.run()
+    }
+
+    /**
+     * The floating form: a shadow pass followed by a model pass. opacity is below 1 only while the
+     * cross-fade runs. The caller restores the GL state.
+     */
+    private fun drawModels(
+        parameters: CustomLayerRenderParameters, list: List<Marker>,
+        px: Double, nowMs: Double, opacity: Float
+    ) {
+        // Computed once per frame so that every highlighted marker pulses in phase.
+        val pulseLift = RouteMarkerGeometry.pulseLift(nowMs).toFloat()
+        val pulseBob = RouteMarkerGeometry.pulseBobMeters(nowMs)
+        val matrix = parameters.projectionMatrixArray
+
+        // Culling is off, so faces are drawn whatever their winding.
+        GLES30.glDisable(GLES30.GL_CULL_FACE)
+        GLES30.glEnable(GLES30.GL_DEPTH_TEST)
+        GLES30.glDepthFunc(GLES30.GL_LEQUAL)
+        GLES30.glDepthMask(true)
+        // The map's depth slice for this layer; drawing inside it lets models share depth with the
+        // rest of the map.
+        GLES30.glDepthRangef(parameters.depthRange.min, parameters.depthRange.max)
+
+        // Shadows go first with depth writes off, so the models drawn next are never hidden by
+        // their own shadow.
+        drawShadows(parameters, matrix, list, px, nowMs, pulseBob, opacity)
+        drawMeshes(parameters, matrix, list, px, nowMs, pulseLift, pulseBob, opacity)
     }
 
     /** Marks the frame as having a visible marker once any MVP lands on screen. */
@@ -337,8 +400,14 @@
     /**
      * The same value is used for a model and its shadow, so the two stay matched in size.
      */
-    private fun scaleFor(state: String, parameters: CustomLayerRenderParameters, nowMs: Double): Double =
-        RouteMarkerGeometry.markerScaleFor(state, parameters.zoom, parameters.latitude, nowMs)
+    private fun scaleFor(state: String, parameters: CustomLayerRenderParameters, nowMs: Double, opacity: Float): Double =
+        RouteMarkerGeometry.markerScaleFor(state, parameters.zoom, parameters.latitude, nowMs) * fadeScale(opacity)
+
+    /**
+     * Alpha of a settled model or pad: markers in state "done" are drawn at DONE_ALPHA instead of
+     * fully opaque. The cross-fade opacity is multiplied on top.
+     */
+    private fun stateAlpha(state: String): Float = if (state == "done") DONE_ALPHA else 1f
 
     /**
      * Only highlighted states bob; all others get zero lift.
@@ -348,26 +417,23 @@
 
     /** Close-in rendering: flat ground pads per state, tinted with
      * `RouteMarkerGeometry.padColor` and sized by `RouteMarkerGeometry.padPixelsFor`. */
-    private fun drawPads(parameters: CustomLayerRenderParameters, list: List<Marker>) {
+    private fun drawPads(parameters: CustomLayerRenderParameters, list: List<Marker>, opacity: Float) {
         // Pads are drawn with the mesh program, so they need its uniform locations.
         val locs = meshLocs ?: return
-        // The rebuild happens here, on the GL thread, in the first close-zoom frame after a light
-        // change.
+        // The rebuild happens here, on the GL thread, in the first frame that draws pads after a
+        // light change.
         if (padsDirty) { padsDirty = false; rebuildPadMeshes() }
         val matrix = parameters.projectionMatrixArray
-        val z = parameters.zoom
-        val cosLat = cos(parameters.latitude * Math.PI / 180.0)
-        // World units per meter, computed the same way as in render.
-        val px = 1.0 / (cosLat * 2.0 * Math.PI * 6378137.0 / (2.0.pow(z) * 512.0))
 
         GLES30.glUseProgram(meshProgram)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
         // Depth func ALWAYS at range (0,0): pads draw over everything and
-        // write the nearest depth.
+        // write the nearest depth. While they are still faint they write no
+        // depth, so they do not cut holes into what the map draws later.
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
         GLES30.glDepthFunc(GLES30.GL_ALWAYS)
-        GLES30.glDepthMask(true)
+        GLES30.glDepthMask(opacity >= PAD_DEPTH_OPACITY)
         GLES30.glDepthRangef(0f, 0f)
         // With depth ALWAYS, overlapping pads are resolved by draw order: states later in STATES
         // cover earlier ones, and within a state later markers in the list cover earlier ones.
@@ -378,20 +444,16 @@
                 if (marker.state != state) continue
                 // The VAO is bound lazily, so a state with no markers costs no binds.
                 if (!started) { GLES30.glBindVertexArray(mesh.vao); started = true }
-                val mvp = padMatrixFor(parameters, matrix, state, marker.lng, marker.lat, px)
+                val mvp = padMatrixFor(parameters, matrix, state, marker.lng, marker.lat, opacity)
                 GLES30.glUniformMatrix4fv(locs.uMatrix, 1, false, mvp, 0)
-                // Markers in state "done" are drawn at DONE_ALPHA instead of fully opaque.
-                GLES30.glUniform1f(locs.uAlpha, if (state == "done") DONE_ALPHA else 1f)
+                GLES30.glUniform1f(locs.uAlpha, stateAlpha(state) * opacity)
                 // Pads never pulse.
                 GLES30.glUniform1f(locs.uLift, 0f)
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, mesh.vertices)
             }
             if (started) GLES30.glBindVertexArray(0)
         }
-        GLES30.glDisable(GLES30.GL_BLEND)
-        GLES30.glDepthMask(true)
-        GLES30.glDepthRangef(0f, 1f)
-        GLES30.glDisable(GLES30.GL_DEPTH_TEST)
+        // Depth range, depth mask and enable flags are put back by render's finally block.
     }
 
     /** Pad MVP: placed on the terrain (no lift), uniformly scaled to the
@@ -401,7 +463,7 @@
         projD: DoubleArray,
         state: String,
         lng: Double, lat: Double,
-        pixelsPerMeter: Double
+        opacity: Float
     ): FloatArray {
         // Placement is the same as in matrixFor, minus the lift, because pads lie on the ground.
         val point = Point.fromLngLat(lng, lat)
@@ -416,7 +478,8 @@
         Matrix.rotateM(baseRot, 0, 90f, 1f, 0f, 0f)
         // The size from padPixelsFor is used directly in world units, which at the current zoom
         // are map pixels; no meters conversion is applied.
-        val padSize = RouteMarkerGeometry.padPixelsFor(state, parameters.zoom).toFloat()
+        // During the cross-fade the pad grows to that size as it becomes opaque.
+        val padSize = (RouteMarkerGeometry.padPixelsFor(state, parameters.zoom) * fadeScale(opacity)).toFloat()
         val scaleM = FloatArray(16); Matrix.setIdentityM(scaleM, 0)
         // Uniform scaling, so the pad's thickness grows along with its footprint.
         Matrix.scaleM(scaleM, 0, padSize, padSize, padSize)
@@ -428,9 +491,20 @@
         return mvp
     }
 
+    /**
+     * Writes only the depth of a mesh, using the VAO, program and uniforms already bound. The
+     * color draw that follows then blends just the nearest surface, so the far side of a fading
+     * model does not show through its front.
+     */
+    private fun drawDepthOnly(mesh: Mesh) {
+        GLES30.glColorMask(false, false, false, false)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, mesh.vertices)
+        GLES30.glColorMask(true, true, true, true)
+    }
+
     private fun drawMeshes(
         parameters: CustomLayerRenderParameters, matrix: DoubleArray, list: List<Marker>,
-        px: Double, nowMs: Double, pulseLift: Float, pulseBob: Double
+        px: Double, nowMs: Double, pulseLift: Float, pulseBob: Double, opacity: Float
     ) {
         // Returns before any GL call if initialize never succeeded.
         val locs = meshLocs ?: return
@@ -447,13 +521,15 @@
                 if (!started) { GLES30.glBindVertexArray(mesh.vao); started = true }
                 // The model is lifted by the bob alone; shadows use a fixed lift, so the model
                 // rises and falls above a shadow that stays on the ground.
-                val mvp = matrixFor(parameters, matrix, marker.lng, marker.lat, px, scaleFor(state, parameters, nowMs), bobFor(state, pulseBob).toFloat())
+                val mvp = matrixFor(parameters, matrix, marker.lng, marker.lat, px, scaleFor(state, parameters, nowMs, opacity), bobFor(state, pulseBob).toFloat())
                 noteMarkerVisibility(mvp)
                 GLES30.glUniformMatrix4fv(locs.uMatrix, 1, false, mvp, 0)
-                GLES30.glUniform1f(locs.uAlpha, if (state == "done") DONE_ALPHA else 1f)
+                GLES30.glUniform1f(locs.uAlpha, stateAlpha(state) * opacity)
                 // Only highlighted states get the whitening pulse; the shader clamps the value to
                 // 0..1.
                 GLES30.glUniform1f(locs.uLift, if (RouteMarkerGeometry.isHighlighted(state)) pulseLift else 0f)
+                // Settled models skip the extra draw.
+                if (opacity < 1f) drawDepthOnly(mesh)
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, mesh.vertices)
             }
             if (started) GLES30.glBindVertexArray(0)
@@ -463,12 +539,14 @@
 
     private fun drawShadows(
         parameters: CustomLayerRenderParameters, matrix: DoubleArray, list: List<Marker>,
-        px: Double, nowMs: Double, pulseBob: Double
+        px: Double, nowMs: Double, pulseBob: Double, opacity: Float
     ) {
         // Returns before changing any GL state when the shadow uniforms are unavailable.
         val locs = shadowLocs ?: return
+        // Shadows belong to the models, so they fade together with them.
+        val alpha = shadowAlpha * opacity
         // Skip the pass when the shadow tint is effectively invisible.
-        if (shadowAlpha <= 0.004f) return
+        if (alpha <= 0.004f) return
         try {
             GLES30.glEnable(GLES30.GL_BLEND)
             GLES30.glBlendFuncSeparate(
@@ -503,14 +581,14 @@
                     // The shadow takes the marker's scale, so its size tracks the model's.
                     val mvp = matrixFor(
                         parameters, matrix, marker.lng, marker.lat, px,
-                        scaleFor(state, parameters, nowMs),
+                        scaleFor(state, parameters, nowMs, opacity),
                         SHADOW_LIFT_METERS
                     )
                     // Shadows count toward the repaint decision too, so a marker with only its
                     // shadow on screen keeps the animation running.
                     noteMarkerVisibility(mvp)
                     GLES30.glUniformMatrix4fv(locs.uMatrix, 1, false, mvp, 0)
-                    GLES30.glUniform1f(locs.uAlpha, shadowAlpha)
+                    GLES30.glUniform1f(locs.uAlpha, alpha)
                     GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
                 }
             }
@@ -707,6 +785,19 @@
         // The shadow's height above the terrain, added in the same units as elevation; the small
         // lift keeps the disc from sharing depth with the ground surface.
         private const val SHADOW_LIFT_METERS = 0.05f
+        // Marks padShare as having no form yet; real shares lie in 0..1.
+        private const val PAD_SHARE_UNSET = -1f
+        // Length of a full cross-fade between models and pads.
+        private const val FADE_DURATION_MS = 240.0
+        // The most time one frame may add to the fade, however old the previous frame is.
+        private const val FADE_MAX_STEP_MS = 40.0
+        // The part of the fade in which one form goes from invisible to opaque; above 0.5 the two
+        // forms overlap.
+        private const val FADE_SPAN = 0.7f
+        // Size of a form at opacity 0, relative to its settled size.
+        private const val FADE_MIN_SCALE = 0.7
+        // Pads write depth only from this opacity upwards.
+        private const val PAD_DEPTH_OPACITY = 0.5f
         // Compared against the lowercased preset name.
         private val NIGHT_PRESETS = setOf("night", "dusk", "dawn")
     }
